The reaction toast commits its impression during composition, so every recomposition while tracking is enabled commits it again. Zooming the board under a visible toast is enough to trigger this, and one reaction then counts as many impressions. We want one impression for each reaction the toast shows, with the same parameters as today. The zoom percentage and reaction count should be those at the time the reaction appears. A new reaction, a different sticky or a new impression scope should still count, as should tracking that becomes enabled while the toast is up.

The toast's `invoke` does two jobs in one pass: it draws `ReactionToast`, and it then fills `scopeNotificationView` and calls `commitImpression`. Both happen directly in the composable body. Drawing is meant to repeat whenever the inputs change, but an impression is a record that something was shown, so tying it to the same pass makes the count depend on how often Compose runs the function.

The trigger is easy to reach. The comment above `ReactionToast` says that the zoom level is collected as Compose state and that a zoom change reruns the impression code. The comment above `commitImpression` also admits that the commit repeats on every recomposition while tracking is enabled. A pinch gesture normally produces a series of zoom values, so a single toast can commit a series of impressions, each with its own `zoom_perc`.

Take a toast for one reaction on one sticky, with tracking enabled and three zoom changes that each cause a recomposition. Under the present lines the first composition commits once and each of the three recompositions commits again, which makes four commits for one reaction. Under the new lines the effect starts after the first composition and its keys stay equal through the other three, so there is one commit. Its `zoom_perc` comes from the zoom level at the time the effect runs.

I therefore move the recording into a `LaunchedEffect` and let its keys define what counts as a new impression. The effect calls a private `recordImpression`, which holds the parameter code and the commit. That code already reads as one unit, so it keeps its order and its parameter names, and the composable body is left with drawing and the choice of keys.

The keys need care. The current `NotificationData` value is the main one, because a new reaction arrives as a new value in `reactionData`. I add `engagementMetaData.stickyId`, since two stickies could plausibly carry equal notification data. I also add `scopeNotificationView`, because a new scope that is never committed would be a lost impression. I do not use `sticky` itself as a key: its reaction total may change while the same toast is up, and that should not produce another impression.

Tracking is the fourth key. At present, if tracking is off when the toast appears and on at a later recomposition, that later pass commits. An effect keyed only on the reaction would already have run, found tracking disabled and never tried again. With `isTrackingEnabled` among the keys, the change from false to true restarts the effect and the impression is recorded. When the value goes from true to false the effect also restarts, but the check inside `recordImpression` fails and nothing is added or committed. If tracking is then enabled again under the same toast, there is a second commit, which I accept as a rare case.

`SideEffect` would be the smaller step, but it runs after every successful recomposition and would keep the duplicate commits. A remembered boolean set next to the commit would stop most of them, yet it would still do analytics work inside composition, where a pass can be abandoned before anything reaches the screen. It would also need its own reset logic for the next reaction. Keyed effects already provide that reset.

`LaunchedEffect` has one timing consequence: the block runs in a coroutine after the composition is applied. If the toast leaves the composition before that coroutine starts, the impression is not recorded. That seems right for something that was hardly displayed. Once the block has started, it has no suspension point, so the scope cannot be left filled but uncommitted by a cancellation in the middle.

The metadata is needed in two places now, for the key and for the parameters. I make it a private property of the toast class, built from `sticky` with the same call as before, so the two uses cannot disagree and the call is not duplicated. The notification to record is read once in composition, after the toast is drawn, and passed to `recordImpression` as an argument. This way the recorded `viewer_name` belongs to the value that started the effect, even if `reactionData` is written again before the coroutine runs. A null viewer name is still skipped as it is today.

Two recorded values change their meaning slightly, and the comments should say so. `Total_reaction_count` and `zoom_perc` now describe the moment the reaction appears, and later changes under the same toast are not sent. Anyone who has been using the repeated commits as a zoom trace would lose that trace, but it was a by-product of recomposition and not a dependable signal. The file header and the comment about zoom also describe the repeated behaviour, so both have to be corrected.

A few things outside these lines still have to be checked. `addImpressionParam`, `addImpressionParams` and `commitImpression` must be ordinary functions and not composables, because an effect block cannot call composables; their lower-case names suggest that they are ordinary. `NotificationData` should also have sensible equality. If it is a data class, two reactions with identical contents on the same sticky and scope would count as one. If it compares by reference, an equal copy written to the state would count as another impression, which is still no worse than today.

A Compose test should pin down the commit count. It should show one reaction, change the zoom several times and expect exactly one commit, carrying the zoom from when the toast appeared. It should then replace the notification value and expect a second commit, and do the same for a different sticky ID and for a new scope. With tracking disabled it should expect no parameters and no commit, followed by one commit after tracking is enabled and the toast recomposes. A change in the reaction count alone should leave the number of commits as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a reaction toast on the activity board and records analytics for it. The tracker wraps the
  * toast in a toast-notification click engagement event and hands the resulting engagement scope to
- * the toast, which passes it on to the reaction-notification action. On each composition the toast
- * also fills the given impression scope with session, sticky, viewer and zoom parameters, and
- * commits it when tracking is enabled.
+ * the toast, which passes it on to the reaction-notification action. When tracking is enabled, the
+ * toast also fills the given impression scope with session, sticky, viewer and zoom parameters and
+ * commits it once for each reaction it shows. Recompositions that show the same reaction, such as
+ * those caused by zooming, commit nothing further.
  */
 package com.dorririx.vibeUi.presentation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -44,6 +46,10 @@
     }
 }
 
+/**
+ * Draws the toast and records its impression. Drawing follows every recomposition, while the
+ * impression follows the reaction and is not repeated as long as the same one stays on screen.
+ */
 internal class ActivityViewingZoneToast(
     private val boxScope: BoxScope,
     private val sticky: StickyItem,
@@ -52,10 +58,13 @@
     private val scopeNotificationView: ImpressionScope,
     private val lazyLayoutState: ActivityBoardState,
 ) {
+    // Supplies both an effect key in invoke and the sticky parameters in recordImpression.
+    private val engagementMetaData = com.google.android.play.core.appupdate.d.G0(sticky)
+
     @Composable
     operator fun invoke(engagementScope: EngagementScope) {
-        // The zoom level is collected as Compose state, so a zoom change recomposes the toast and
-        // reruns the impression code below.
+        // The zoom level is collected as Compose state, so a zoom change recomposes the toast. It
+        // is deliberately not a key of the impression effect below.
         ReactionToast(
             with(boxScope) { Modifier.align(Alignment.i) },
             sticky,
@@ -67,9 +76,29 @@
             ),
             VibeFragment.reactionNotificationAction(fragment, engagementScope, sticky, reactionData, lazyLayoutState)
         )
+        val notification = reactionData.value
+        val isTrackingEnabled = fragment.analyticsLogger.viewModel.session().isTrackingEnabled()
+        // The keys decide what counts as a new impression: another scope, sticky or reaction.
+        // Tracking is a key too, so that enabling it while the toast is up still records the
+        // reaction on screen. The sticky is keyed by ID because its reaction count may change
+        // under the same toast.
+        LaunchedEffect(
+            scopeNotificationView,
+            engagementMetaData.stickyId,
+            notification,
+            isTrackingEnabled,
+        ) {
+            recordImpression(notification)
+        }
+    }
+
+    /**
+     * Fills the impression scope for [notification] and commits it. Must be called from an effect
+     * and not from composition, because every call commits while tracking is enabled.
+     */
+    private fun recordImpression(notification: NotificationData) {
         val analyticsLogger = fragment.analyticsLogger
-        val engagementMetaData = com.google.android.play.core.appupdate.d.G0(sticky)
-        val viewerName = reactionData.value.viewerName
+        val viewerName = notification.viewerName
         val viewModel = analyticsLogger.viewModel
         // Impression parameters are added only when tracking is enabled; otherwise nothing is
         // committed.
@@ -82,7 +111,8 @@
             addImpressionParam(scopeNotificationView, "sticky_ID", engagementMetaData.stickyId)
             addImpressionParam(scopeNotificationView, "Type", "Zing")
             // Reaction count and viewer user ID are null-safe reads and may hand null to the
-            // scope.
+            // scope. The count is the one at the time the reaction appears; a change while the
+            // same reaction stays on screen is not recorded.
             addImpressionParam(
                 scopeNotificationView,
                 "Total_reaction_count",
@@ -94,14 +124,15 @@
             }
             addImpressionParam(scopeNotificationView, "viewer_userid", engagementMetaData.viewer?.userId)
             // Zoom percent is read fresh here rather than taken from the logger's cached value
-            // used by pan logging.
+            // used by pan logging. It is the zoom at the time the reaction appears, not a later
+            // one reached while the toast is up.
             addImpressionParam(
                 scopeNotificationView,
                 "zoom_perc",
                 ZoomLevelConverter.toPercent(viewModel.zoomState().zoomLevel().value).toString()
             )
-            // Commit runs inside composition, so it repeats on every recomposition while tracking
-            // is enabled.
+            // Commit runs in the effect started by invoke, so it repeats only when one of the
+            // effect keys changes and not on every recomposition.
             commitImpression(scopeNotificationView)
         }
     }
